The comment replies test has one set of result fields for the whole class, so no test can run two loads and tell their results apart. The outcome checks are also loose. When the known comment fails to load, the test times out without showing the server's message, and neither test notices a load that has reported both a list and a failure. Give each load its own result, check that only the expected outcome was reported, and cover a known and an unknown comment loaded together and one after the other.

The class has a single listener object, and it writes into two fields of the test class, items and failure. Both existing tests build a CommentListMvvmModel with that listener and poll those fields. This works while a test does exactly one load. With two loads, the second list would overwrite the first, and a message in failure could not be traced to the load it came from.

The waits have a related weakness. The test for 501_cms waits for items != null and never looks at failure. Suppose the server answers that load with "评论不存在". Then failure holds this text, items stays null, the wait runs to its end, and assertTrue fails without saying why, although the reason is already in a field. If I wait for any report and then assert that failure is null, the same situation fails on that assertion, and the assertion prints the message.

The test for 999_cms waits for either field, which is better, but it still depends on the values. onLoadFail stores errorBean?.message, so a failure without a bean or without a message leaves failure null. The wait then cannot tell that the listener was called at all. A separate reported flag, set as the last step of both callbacks, separates "has answered" from "what it answered". In that case the wait ends at once, and the comparison with "评论不存在" fails against null, which describes the problem properly.

I therefore turn the anonymous listener into a small private class, LoadRecord, which implements the same IBaseModelListener and owns items, failure and reported. A loadReplies function creates a record, builds the model with it and returns the record. The constructor arguments stay as they are: true, list type 5, the comment id, false and null. Only the id varies between tests, so it is the only parameter.

A smaller alternative is to keep the shared fields and reset them between loads. That would serve loads that run one after the other, but not two that run at once, and a late report from the first load could still land in the fields after the reset. Another option is a list of all reports in the class, but each test would then have to work out which model sent which entry. One record per load avoids both problems.

Lifetime needs some care. The model may hold its listener only weakly, which I would still have to check, and a record that nobody else refers to could then disappear before the answer arrives. Each test keeps the returned record in a local variable, polls it and reads it afterwards, so the record stays reachable for as long as it matters. The model itself is not kept, exactly as in the present tests, so nothing changes there.

Two new cases use the separation. In the first, 501_cms and 999_cms are started without waiting in between, and the test waits until both have reported. The known record must hold the ids 501, 502 and 503 and no failure, while the unknown record must hold "评论不存在" and no list. With the present fields, both results would sit side by side in the same two places, and nothing could show which load produced which. In the second case the unknown comment is loaded first and has reported before the known one starts. This pins down that a failure leaves nothing behind that shortens or breaks the next list.

The existing tests get sharper and lose nothing. The 501_cms test keeps its checks on the ids and the first comment's content, and additionally requires that no failure was reported. The 999_cms test keeps its message check and additionally requires that items is null. These null checks describe the moment when the wait ends, so they would not catch a contradictory report that arrives later. I accept that, because waiting for something not to happen would slow every run. I also do not assert the number of callbacks, since whether the model may report more than once is not settled by this test.

Three comments have to follow the code. The header says that each test waits for one of the two fields, which is no longer true, so it now describes a record per load. The remark in the 999_cms test about an unexpected success still holds, but its reason is now that reported is set on success too. The only new import is assertNull, from the same JUnit Assert class that the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Builds the comment list model with list type 5 and a comment id, and records what its listener
  * reports. On success the list is kept in items; on failure the server's message is kept in
- * failure. Each test constructs the model and waits for one of these two fields. The server starts
- * in setup, and teardown idles the main looper before stopping it.
+ * failure. Every load has a record of its own, and a test waits until it has reported. The server
+ * starts in setup, and teardown idles the main looper before stopping it.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
 
@@ -16,6 +16,7 @@
 import cn.com.elrotor.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,19 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentRepliesTest {
     /**
-     * Set from the listener, so waitUntil polls this field for the result.
+     * What one load reports to its listener. Both callbacks set reported last, so waitUntil polls
+     * that field for the result.
      */
-    private var items: List<BaseViewModel>? = null
-    private var failure: String? = null
+    private class LoadRecord : IBaseModelListener<List<BaseViewModel>> {
+        var items: List<BaseViewModel>? = null
+        var failure: String? = null
+        var reported = false
 
-    private val listener = object : IBaseModelListener<List<BaseViewModel>> {
         override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
             items = data
+            reported = true
         }
 
         override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
             failure = errorBean?.message
+            reported = true
         }
+    }
+
+    private fun loadReplies(commentId: String): LoadRecord {
+        val record = LoadRecord()
+        CommentListMvvmModel(record, true, 5, commentId, false, null)
+        return record
     }
 
     @Before
@@ -60,9 +71,10 @@
     fun theCommentComesFirstThenItsReplies() {
         // The 501 comment of the cms source, loaded as list type 5. Nothing is called after
         // construction, so the load starts when the model is built.
-        CommentListMvvmModel(listener, true, 5, "501_cms", false, null)
-        assertTrue(waitUntil { items != null })
-        val comments = items!!.map { it as Comment }
+        val record = loadReplies("501_cms")
+        assertTrue(waitUntil { record.reported })
+        assertNull(record.failure)
+        val comments = record.items!!.map { it as Comment }
         // The comment itself comes first (501), then its two replies.
         assertEquals(listOf("501", "502", "503"), comments.map { it.ID })
         assertEquals("这条新闻说到了点子上。", comments[0].Content)
@@ -73,10 +85,33 @@
 
     @Test
     fun anUnknownCommentFailsWithTheServersMessage() {
-        CommentListMvvmModel(listener, true, 5, "999_cms", false, null)
-        // The wait also ends on success, so an unexpected success fails on the message check
+        val record = loadReplies("999_cms")
+        // reported is set on success too, so an unexpected success fails on the message check
         // rather than timing out.
-        assertTrue(waitUntil { failure != null || items != null })
-        assertEquals("评论不存在", failure)
+        assertTrue(waitUntil { record.reported })
+        assertEquals("评论不存在", record.failure)
+        assertNull(record.items)
+    }
+
+    @Test
+    fun loadsRunningTogetherKeepTheirOwnResults() {
+        val known = loadReplies("501_cms")
+        val unknown = loadReplies("999_cms")
+        assertTrue(waitUntil { known.reported && unknown.reported })
+        assertNull(known.failure)
+        assertEquals(listOf("501", "502", "503"), known.items!!.map { (it as Comment).ID })
+        assertEquals("评论不存在", unknown.failure)
+        assertNull(unknown.items)
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheNextOneWhole() {
+        val unknown = loadReplies("999_cms")
+        assertTrue(waitUntil { unknown.reported })
+        assertEquals("评论不存在", unknown.failure)
+        val known = loadReplies("501_cms")
+        assertTrue(waitUntil { known.reported })
+        assertNull(known.failure)
+        assertEquals(listOf("501", "502", "503"), known.items!!.map { (it as Comment).ID })
     }
 }
